The loyalty card row only shows its barcode at one size, the screen width by a quarter of the screen height. On a portrait phone a long code gets thin bars, and the screen may be dim or switch off while the customer waits at the till.

Tapping the barcode should show it full screen on a white background, running along the longer side of the screen, at full brightness and with the screen kept on. Another tap or Back closes it, and it must not outlive the screen it was opened from. The row itself should look as it does today.

The row draws its barcode once per bind, with `displayWidth` as the width and `displayHeight / 4` as the height, and hands the bitmap to `loyaltyCardBarcodeImageView`. Nothing in that code reacts to a touch, so this size is all the customer ever gets. For a linear barcode the dimension that matters most is its length, because the length is divided among all the bars. In portrait the row uses the shorter side of the screen for that length, which is the worst choice for a long code.

Take a portrait screen of 1080 by 2160 pixels. The present code asks for a bitmap of 1080 by 540, and a tap on it does nothing. With the new code the row still asks for 1080 by 540, but a tap asks for a second bitmap of 1944 by 540, which is nine tenths of the longer side by half of the shorter side. That bitmap is then turned by 90 degrees and shown as 540 by 1944. The same code has 1.8 times the length to spread over, so each bar can be clearly wider.

In landscape, at 2160 by 1080, the row asks for 2160 by 270. The full-screen bitmap is again 1944 by 540, this time without rotation, because the longer side is already horizontal. The code is slightly shorter than in the row but twice as tall, which makes it easier to hit with a scanner line. The missing tenth is deliberate: it leaves white space at both ends of the code, and scanners need that quiet zone to find the start and stop patterns.

I considered making the row itself taller on a tap. That would depend on how the item layout sizes the `ImageView`: with a fixed height, a taller bitmap would be scaled down and the bars would get thinner rather than wider. It would also put an expanded state into a view that the `RecyclerView` reuses for other cards, and that state would have to be reset reliably. A `Dialog` with its own `ImageView` avoids both problems, because it owns its views and leaves nothing behind in the row. A separate activity would work as well, but it needs a manifest entry and a way to pass the code along, which is too much for one image.

The row and the dialog must encode the same value in the same way. The call to `BarcodeUtils.getBitmap` carries a bare `1` next to `loyalCardBarcode`, and copying it would invite the two places to drift apart. I therefore move the call into `createBarcode`, which takes only a width and a height. I declare its result as nullable, since `setImageBitmap` accepts null and I do not want to assume that the utility always returns a bitmap. If there is no bitmap, the tap opens nothing, because an empty white screen would be no use at the till.

Brightness belongs to the window, so I set `screenBrightness` on the attributes of the dialog's window and leave the system setting alone. The override applies only while that window is shown, so no code has to restore the old value. The same holds for `keepScreenOn`, which I set on the `ImageView` inside the dialog. Neither needs a permission. I set the white background explicitly on the view, because the contrast should not depend on a theme.

The dialog also needs a clean end. Back cancels a `Dialog` by default, and a click listener on the image dismisses it. If the device rotates or the activity finishes while the dialog is open, Android would report a leaked window, so I listen for the detachment of `itemView.rootView` and dismiss the dialog then. I choose the root view over the row because a refreshed or recycled row should not close the barcode in front of the cashier. The listener is removed again on dismissal, otherwise each opening would leave one more on the root view.

Two quick taps can both arrive before the dialog's window takes over the input, which would stack two dialogs. The item therefore keeps the open one in `fullScreenBarcode` and ignores a tap while it is showing. The reference is cleared on dismissal, so the item does not hold on to a dialog and its bitmap. Memory is modest: at four bytes per pixel, 1944 by 540 is about 4 MB, and about twice that for a short time in portrait, while the rotated copy is made.

For callers nothing changes. `LoyaltyCardActivity` builds each item as `LoyaltyCardItem(it)` from a `LoyaltyCardData`, and the constructor stays as it is. The one difference is that the barcode image now consumes taps. If the adapter has a click listener for whole rows, a tap on the barcode would no longer reach it, so that still has to be checked. The dialog also needs an activity context, which `itemView.context` probably provides, since the row is inflated inside that activity's list.

A test on a device or emulator should pin down that the row's bitmap keeps its present size, and that a tap opens exactly one dialog even when it is repeated quickly. It should also check that the image is taller than wide in portrait and wider than tall in landscape. Finally, it should rotate the device with the barcode open and confirm that the dialog is gone and that a new tap opens it again.

@@ -2,13 +2,20 @@
  * A list row for a Groupie adapter that shows one loyalty card: its level, its card number and a
  * barcode image. Each bind stores the position, reloads the shared text manager from stored texts
  * and then fills the views. The titles come from the text manager, so setupTextManager must run
- * before updateView, and bind keeps that order.
+ * before updateView, and bind keeps that order. A tap on the barcode shows it full screen, so that
+ * it is easier to scan.
  */
 package bg.lorririo.mobile.ui.profile.loyaltycard.recyclerview
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import bg.lorririo.mobile.R
 import bg.lorririo.mobile.data.rest.response.account.LoyaltyCardData
@@ -34,10 +41,22 @@
     var itemPosition: Int = 0
 
     /**
+     * The open full-screen barcode, or null while none is shown.
+     */
+    private var fullScreenBarcode: Dialog? = null
+
+    /**
      * Fails if called before setupTextManager has assigned mTextsConfigManager.
      */
     private fun getCMSText(context: Context, textKey: Int): String {
         return mTextsConfigManager.getText(context, textKey)
+    }
+
+    /**
+     * Used for the row and for the full-screen view, so both always encode the same value.
+     */
+    private fun createBarcode(width: Int, height: Int): Bitmap? {
+        return BarcodeUtils.getBitmap(loyaltyData.loyalCardBarcode, 1, width, height)
     }
 
     /**
@@ -69,8 +88,8 @@
         val displayWidth = itemView.context.resources.displayMetrics.widthPixels
 
         // Barcode spans the full screen width and a quarter of its height
-        itemView.loyaltyCardBarcodeImageView.setImageBitmap(
-                BarcodeUtils.getBitmap(loyaltyData.loyalCardBarcode, 1, displayWidth, displayHeight / 4))
+        itemView.loyaltyCardBarcodeImageView.setImageBitmap(createBarcode(displayWidth, displayHeight / 4))
+        itemView.loyaltyCardBarcodeImageView.setOnClickListener { showFullScreenBarcode(itemView) }
 
     }
 
@@ -91,6 +110,57 @@
         return R.layout.item_loyalty_card
     }
 
+    /**
+     * Shows the barcode along the longer side of the screen, at full brightness, until it is tapped,
+     * Back is pressed or the window that holds the row goes away.
+     */
+    private fun showFullScreenBarcode(itemView: View) {
+        if (fullScreenBarcode?.isShowing == true) {
+            return
+        }
+        val metrics = itemView.context.resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        // A tenth of the long side stays white, because scanners need a quiet zone at both ends.
+        var barcode = createBarcode(longSide * 9 / 10, shortSide / 2) ?: return
+        if (metrics.heightPixels > metrics.widthPixels) {
+            val rotation = Matrix().apply { postRotate(90f) }
+            barcode = Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
+        }
+
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barcodeView = ImageView(itemView.context)
+        barcodeView.setBackgroundColor(Color.WHITE)
+        barcodeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        barcodeView.keepScreenOn = true
+        barcodeView.setImageBitmap(barcode)
+        barcodeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(barcodeView)
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        // The root view is watched instead of the row, so recycling the row does not close the dialog.
+        val rootView = itemView.rootView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        rootView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            rootView.removeOnAttachStateChangeListener(detachListener)
+            fullScreenBarcode = null
+        }
+        fullScreenBarcode = dialog
+        dialog.show()
+    }
+
     companion object {
         const val TAG = "LoyaltyCardItem";
     }
